The Code/Name attribute group spells out each attribute name in three separate places: the presence test, the read and the write. The writer also repeats the same "write only when non-null" block once per attribute, and the presence test wraps a plain boolean expression in an if/else. Renaming or adding an attribute means touching every copy and hoping they stay in step. Please tidy this class so each attribute name is stated once and the optional-write rule lives in one place. The XML it reads and writes must stay exactly the same.

This class maps a pair of optional attributes, Code and Name, between XML and a plain object. It has three static hooks that matter here. `JiBX_airarabia_attrTest_1_0` says whether either attribute is present. `JiBX_airarabia_unmarshalAttr_1_0` reads both with a null default. `JiBX_airarabia_marshalAttr_1_0` writes each one only when its value is non-null. Every one of these repeats the literals "Code" and "Name", so the same two strings appear six times across the three methods.

That repetition is the real weakness. The three methods must agree on the attribute names, or the round trip breaks quietly. If the test checked "Code" but the reader used a misspelt name, an element would pass the test and then unmarshal to nulls, with no error. Nothing in the code ties the six occurrences together today. I want two private constants, one per attribute, and I want all three methods to refer to them. The names are private, so nothing outside the class can depend on them. The binding hooks keep their exact names and signatures, and so does `JiBX_bindingList`, because the binding factory probably finds them by name.

The marshaller has a second kind of duplication. There are two identical shapes: an `if` that checks a getter for null, followed by `ctx.attribute(0, <literal>, <same getter>)`. I'll fold that into one private static helper that takes the context, the attribute name and the value, and writes the attribute only when the value is non-null. The marshaller then becomes two calls, one per attribute. The call stays `ctx.attribute(0, name, value)`, which is the same method with the same index argument the file already uses. The helper declares `throws JiBXException` as the existing method does, so error handling does not change. The existing comment there still holds, since each attribute is still written on its own.

The presence test is an `if` whose branches return `true` and `false`. It is simply the `||` expression itself. Returning that expression directly is shorter and does exactly the same thing. Short-circuiting is kept as well: if Code is present, Name is still not queried. The comment above it, that one attribute is enough and both must be missing for false, stays accurate.

I thought about giving the unmarshaller a matching helper too. But each read is already a single `ctx.attributeText(null, NAME, null)` call. Wrapping that in a helper would only move one line into another one-line method. Switching those calls to the constants is enough. The null-default comment also stays true, because a missing attribute still turns into null and clears any earlier value.

I also considered going further, for example a small table of attribute name to getter and setter, looped over in all three methods. With only two attributes, that would add reflection-like plumbing or functional interfaces to code that the binding framework expects to be straightforward static hooks. It would also change the call order in subtle ways. Constants plus one write helper remove the duplication without changing the shape of the hooks.

Order and output stay the same. Code is still written before Name, the namespace index stays 0 for both, and the reader still uses the null namespace. Now the examples. Take an element carrying only Code="X". The test returns true before and after. The reader sets code "X" and name null. Marshalling that object emits Code="X" and nothing else, just as it does today. Now take an element carrying only Name="Y". The test's first check is false and the second is true, so the result is true. The object gets code null and name "Y", and writing it back emits only Name="Y". An object with both fields null writes no attributes at all in both versions. An element with neither attribute makes the test return false in both.

Nothing outside this class has to change. The new helper and constants are private, and the imports already cover `MarshallingContext` and `JiBXException`. The binding hooks are probably called by generated factory code that only sees their public signatures, and those signatures are untouched.

A test should cover the four presence combinations through a round trip: both, Code only, Name only, and neither. For each one it should assert what the attribute test returns, which fields unmarshalling sets, and which attributes marshalling writes back. It should also unmarshal into an instance that already has values, using an element that lacks one attribute, and check that the missing field becomes null. That pins the behaviour the refactor must keep, and it would catch any future drift between the attribute names.

@@ -15,6 +15,10 @@
     private String code;
     private String name;
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+    
+    // Local names of the two attributes; the test, the reader and the writer all use these.
+    private static final String CODE_ATTRIBUTE = "Code";
+    private static final String NAME_ATTRIBUTE = "Name";
     
     public OptionalCodeOptionalNameGroup() {
     }
@@ -44,18 +48,14 @@
     
     public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // One attribute is enough for true; false only when both are missing.
-        if (ctx.hasAttribute(null, "Code") || ctx.hasAttribute(null, "Name")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ctx.hasAttribute(null, CODE_ATTRIBUTE) || ctx.hasAttribute(null, NAME_ATTRIBUTE);
     }
     
     public static OptionalCodeOptionalNameGroup JiBX_airarabia_unmarshalAttr_1_0(OptionalCodeOptionalNameGroup inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
         // The null default makes a missing attribute clear any earlier value rather than keep it.
-        inst.setCode(ctx.attributeText(null, "Code", null));
-        inst.setName(ctx.attributeText(null, "Name", null));
+        inst.setCode(ctx.attributeText(null, CODE_ATTRIBUTE, null));
+        inst.setName(ctx.attributeText(null, NAME_ATTRIBUTE, null));
         ctx.popObject();
         return inst;
     }
@@ -63,12 +63,15 @@
     public static void JiBX_airarabia_marshalAttr_1_0(OptionalCodeOptionalNameGroup inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
         // Each attribute is written on its own, so either one can be present without the other.
-        if (inst.getCode() != null) {
-            ctx.attribute(0, "Code", inst.getCode());
-        }
-        if (inst.getName() != null) {
-            ctx.attribute(0, "Name", inst.getName());
-        }
+        marshalOptionalAttr(ctx, CODE_ATTRIBUTE, inst.getCode());
+        marshalOptionalAttr(ctx, NAME_ATTRIBUTE, inst.getName());
         ctx.popObject();
     }
+    
+    // Writes one attribute with namespace index 0, or nothing at all when the value is null.
+    private static void marshalOptionalAttr(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
 }
